The info chips for height, weight, constellation and hometown are purely decorative: tapping one does nothing. A screen that wants to react to a tap, for instance by looking for other people from the same hometown, cannot find out which chip the user touched, because the chips go straight into its own layout. Let a screen opt in to being told which of the four fields was tapped. The touch feedback should follow the rounded pill, and the gaps between chips should not respond. Screens that do not opt in must keep the chips exactly as they are now.

JolnInfoGirdRecommendItem takes a single UserInfo and emits up to four chips. Each chip is a Row whose modifier draws a yellow-green rounded background and then adds 8dp of padding. Nothing in that modifier chain handles input, and the function has no parameter through which a tap could be reported. The chips are therefore passive, whatever the caller would like to do with them.

The caller cannot easily work around this from outside. The function adds no container of its own, so the chips and their spacers become direct children of the caller's layout. If the caller makes that layout clickable, it learns that something in the strip was tapped, but not whether it was the constellation or the hometown. It would have to compare tap coordinates with child positions, and those positions shift because empty fields are skipped. The click has to be attached to each chip, inside this function.

I add an optional callback, onChipClick, with null as its default. A call that passes only a UserInfo still compiles and gets passive chips. The callback receives a value of a small enum, JolnInfoGirdField, with one entry for each of the four fields. I leave the field's text out of the callback, because the caller already holds the UserInfo it passed in and can read the value from there.

Four separate callbacks, one per field, would also work, but they would add four parameters for what is one event with a kind. Passing an index would be worse, because a chip's position depends on which fields are empty: index 1 could mean weight for one user and hometown for another. An enum names the field regardless of what else is drawn, and a caller can handle it with a when expression.

The click handling goes into a private Modifier extension, chipClick, which each Row calls between background and padding. That position matters. Modifiers apply from the outside in, so a clickable placed after padding(8.dp) would cover only the icon and text, and a tap near the edge of the pill would be lost. Placed before the padding, the click area is the whole chip.

The press indication of clickable is drawn over the rectangular bounds of the element unless something clips it. On a pill that would show as square corners flashing outside the coloured background. I therefore clip immediately before clickable, with the same shape the background uses. To keep the two from drifting apart, I move RoundedCornerShape(39.dp) into one private value, ChipShape, and use it for all four backgrounds as well as for the clip. The radius stays 39dp, so the drawn shape is the same as today.

That move also affects two comments. The explanation of why 39dp gives fully round ends belongs next to ChipShape now, not above the height Row. The header says that any style change must be made in each of the four blocks, which stops being true for the shape, so I reword it to exclude ChipShape. The chip colour is still repeated in every block, and I leave that alone because this feature does not depend on it.

For the null case I considered always applying clickable with enabled = onChipClick != null. It would be shorter, but a disabled clickable still contributes semantics, and accessibility services can announce the element as a disabled control. That would be a change for every existing screen. Instead, chipClick returns the receiver unchanged when the callback is null, so neither a clip nor a clickable is added and the chain is effectively the background followed by the padding, as it is now.

When a callback is present, I pass Role.Button to clickable, so a screen reader can present the chip as something to activate and not as plain text. This applies only to callers that opt in. I do not add a click label, because this function does not know what the caller will do with the tap, and a generic label would say little.

Take a user with height "170", an empty weight, constellation "Leo" and a null hometown. Today the isNullOrEmpty checks let two chips through, height and constellation, and a tap on either has no effect inside this function. With the new code and a callback, the same two chips appear; tapping the second one calls onChipClick with CONSTELLATION, and tapping the first one calls it with HEIGHT. The skipped weight does not disturb the result, which is exactly where an index would have misled the caller.

For the same user without a callback, chipClick returns its receiver for both chips, and nothing reacts to a tap. A field that holds only blanks, such as "  ", still passes isNullOrEmpty as the existing comment says, so its nearly empty chip would also become tappable for an opted-in caller. I accept that, since deciding whether blank values deserve a chip is a separate question and would change what is drawn today.

The gaps need no special treatment. Each 8dp Spacer follows its Row as a sibling, outside the modifier that gets the click, so it does not trigger the callback. One consequence is worth knowing: if the caller's surrounding card is itself clickable, an opted-in chip consumes the tap and the card's own handler does not fire for it. That is the behaviour I would expect from nested clickables, and it happens only when a callback is passed.

A Compose UI test should pin down three things. With all four fields filled and a callback recording its argument, clicking each chip should record HEIGHT, WEIGHT, CONSTELLATION and HOMETOWN respectively, which catches a copy-and-paste slip between the four similar blocks. With some fields empty, the remaining chips should still report their own field. Without a callback, no chip should expose a click action, which protects the existing screens.

@@ -3,12 +3,14 @@
  * in that order, and skips any field that is null or empty. Each chip pairs a 15dp mipmap icon
  * with 13sp grey text on a light yellow-green pill, and an 8dp horizontal spacer follows it. The
  * function adds no container of its own, so the chips and spacers go straight into the caller's
- * layout, which decides their direction and wrapping. The four blocks repeat the same styling, so
- * a style change must be made in each one.
+ * layout, which decides their direction and wrapping. A caller that passes onChipClick is told
+ * which field was tapped; without it the chips are passive. The four blocks share ChipShape but
+ * repeat the rest of the styling, so any other style change must be made in each one.
  */
 package com.jalletia.jetpack.pages.user
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,23 +23,66 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalletia.jetpack.R
 import com.jalletia.jetpack.model.UserInfo
 
+/**
+ * The fields that can appear as a chip, in the order in which the chips are drawn.
+ */
+enum class JolnInfoGirdField {
+    HEIGHT,
+    WEIGHT,
+    CONSTELLATION,
+    HOMETOWN
+}
+
+// RoundedCornerShape clamps the 39dp radius to half the chip's height, so the ends come out fully
+// round whatever the text size. The background and the click area share this shape, so the press
+// indication stays inside the pill.
+private val ChipShape = RoundedCornerShape(39.dp)
+
+/**
+ * Reports [field] to [onChipClick] when the chip is tapped. It must come before the chip's
+ * padding, so that the whole pill reacts and not only the icon and text.
+ */
+private fun Modifier.chipClick(
+    field: JolnInfoGirdField,
+    onChipClick: ((JolnInfoGirdField) -> Unit)?
+): Modifier {
+    // clickable(enabled = false) would still add semantics, and a screen reader could announce a
+    // passive chip as a disabled control.
+    if (onChipClick == null) {
+        return this
+    }
+    return this
+        .clip(ChipShape)
+        .clickable(role = Role.Button) { onChipClick(field) }
+}
+
+/**
+ * Shows the info chips of [recommendUser].
+ *
+ * @param onChipClick called with the field whose chip was tapped. The spacers between the chips
+ * do not react. With null, the default, the chips are not clickable.
+ */
 @Composable
-fun JolnInfoGirdRecommendItem(recommendUser: UserInfo) {
+fun JolnInfoGirdRecommendItem(
+    recommendUser: UserInfo,
+    onChipClick: ((JolnInfoGirdField) -> Unit)? = null
+) {
     // isNullOrEmpty skips both null and "", but a blank value such as "  " still passes and shows
     // an almost empty chip.
     if (!recommendUser.height.isNullOrEmpty()) {
-        // RoundedCornerShape clamps the 39dp radius to half the chip's height, so the ends come
-        // out fully round whatever the text size.
         Row(
             modifier = Modifier
-                .background(Color(0xFFF3FBC7), RoundedCornerShape(39.dp))
+                .background(Color(0xFFF3FBC7), ChipShape)
+                .chipClick(JolnInfoGirdField.HEIGHT, onChipClick)
                 .padding(8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -61,7 +106,8 @@
     if (!recommendUser.weight.isNullOrEmpty()) {
         Row(
             modifier = Modifier
-                .background(Color(0xFFF3FBC7), RoundedCornerShape(39.dp))
+                .background(Color(0xFFF3FBC7), ChipShape)
+                .chipClick(JolnInfoGirdField.WEIGHT, onChipClick)
                 .padding(8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -83,7 +129,8 @@
     if (!recommendUser.constellation.isNullOrEmpty()) {
         Row(
             modifier = Modifier
-                .background(Color(0xFFF3FBC7), RoundedCornerShape(39.dp))
+                .background(Color(0xFFF3FBC7), ChipShape)
+                .chipClick(JolnInfoGirdField.CONSTELLATION, onChipClick)
                 .padding(8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -105,7 +152,8 @@
     if (!recommendUser.hometown.isNullOrEmpty()) {
         Row(
             modifier = Modifier
-                .background(Color(0xFFF3FBC7), RoundedCornerShape(39.dp))
+                .background(Color(0xFFF3FBC7), ChipShape)
+                .chipClick(JolnInfoGirdField.HOMETOWN, onChipClick)
                 .padding(8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
